Photo uploads on one's own profile give no feedback and have no recovery. If the upload fails, nothing happens and the chosen photos are simply lost. If it finishes with no results, it fails silently too. While an upload is still running, the user can open the picker again. The 8-photo limit is then checked against a count that does not yet include the photos in flight, so the profile can end up with more than 8.

The upload control should show when an upload is in progress, and the picker should stay closed until it ends. A failed batch should be offered for a retry without picking the photos again.

Today the upload path is split across three spots. onActivityResult takes the picked paths and creates the shared ImageUploader the first time. It sets the paths on it and calls upload. imagePickCallback then receives the outcome. Only onComplete does anything there: when the result is empty it returns silently. Otherwise it appends the images to the fragment, merges them into the account's dating_info images, and sends the merged list through uploadDatingInfo. onStart, onProgress and onError are all empty bodies.

The first consequence is that a failed upload is invisible. onError does nothing, so the user gets no message and no retry. The local paths that were handed to the uploader are not kept anywhere either, so they are gone. The only way forward is to open the picker again and reselect the same photos. An onComplete with a null or empty collection is handled the same way, by returning with nothing shown.

The second consequence is a real bug in the 8-photo limit. openImagePicker counts the images stored under AccountUtils.getUserInfo() and passes 8 minus that count to the picker. That stored list only grows inside onComplete, where collection2.addAll runs. Nothing stops the upload button from being tapped again while the first batch is still in flight.

Here is an example. With 5 stored images, the first pick allows 3. Suppose the user picks 3 and taps upload again before onComplete. openImagePicker still sees 5 and allows 3 more. When both batches complete, the account holds 11 images, and "最多只能上传8张照片" never fired.

A second batch also calls setImagePaths and upload on the same ImageUploader instance that is still working on the first. What the uploader does with that overlap probably depends on its internals, and I would rather not depend on it at all.

So the feature I want is an explicit upload state on the activity. I add a boolean, isUploading, and a list, pendingUploadPaths, holding the last batch of local paths. All three entry points go through one new method, startImageUpload: a fresh pick from onActivityResult, a retry, and any future caller. startImageUpload ignores null or empty batches and ignores calls made while an upload is running. It copies the paths into pendingUploadPaths and lazily creates the uploader exactly as before. It flips the state on before calling setImagePaths and upload.

I set the flag myself rather than waiting for imagePickCallback.onStart. upload may report onStart asynchronously, and a second tap could slip in between, so onStart stays empty. The comment about the uploader being created once and always reporting to imagePickCallback moves with that code into startImageUpload, where it stays true.

A second new method, setUploading, keeps the view in step with the flag. It disables mButtonUploadImage and dims it to half alpha while uploading, and it restores both afterwards. A disabled view does not dispatch clicks, so onClick never reaches openImagePicker through that button during an upload. I still add a guard at the top of openImagePicker: if isUploading is set, it shows "照片正在上传，请稍候" and returns without opening the picker. That covers any other route into the method, and it explains to the user why nothing opened.

setUploading null-checks mButtonUploadImage. The view binding nulls the activity's view fields on unbind, and an upload callback can land after that. bindProfile also calls setUploading with the current flag right after the isSelf visibility block. A profile reload during an upload, for example a guard event, then cannot leave the button looking enabled while the flag says otherwise.

Failure handling goes into showUploadRetryDialog. It reuses ConfirmDialog and ConfirmListener the same way requestRedHelp does. The content is "照片上传失败，是否重新上传？", the confirm text is "重试" and the cancel text is R.string.cancel. Confirming calls startImageUpload with pendingUploadPaths, so the same batch is resent through the same reused uploader.

The dialog is skipped when the activity is finishing or when there is no pending batch. I deliberately use only isFinishing() there and not isDestroyed(). The initData check on SDK_INT > 19 suggests older API levels may still be supported, and isFinishing is available on all of them. Cancelling the dialog leaves pendingUploadPaths in place, which is harmless because the next pick overwrites it.

onError now resets the state and offers the retry. onComplete resets the state first, on every path. Its empty-result branch now also offers the retry instead of returning silently. That is the one visible behaviour change in that branch, so its comment is rewritten to match. On a non-empty result, pendingUploadPaths is cleared before the existing fragment append and merge run. The merge itself, the images and images_flag properties, and the call to uploadDatingInfo stay exactly as they are.

I considered another fix for the limit: stop mutating the account list in place, and instead count pending paths inside openImagePicker. That would mean guessing how many of the in-flight photos will actually succeed. It would also still allow overlapping batches on one uploader. Blocking the picker while a batch is in flight is simpler and makes the existing count correct by construction: by the time the picker can open again, onComplete has already grown the stored list.

Rerunning the earlier example under the new lines: with 5 stored images and 3 in flight, a second tap does nothing because the button is disabled. Any other path to openImagePicker shows the waiting toast. After onComplete merges, the stored count is 8, and the next tap gets "最多只能上传8张照片".

For a failure: 2 paths picked, then onError. Today that produces nothing. With the new lines the button is re-enabled, the dialog appears, and "重试" resends those same 2 paths. A successful retry then merges exactly as a first-time success would.

A few edge cases are left. An onComplete after the screen is finishing still appends to the fragment and still sends the merged images, as today, because the uploaded data should not be dropped; only the dialog is suppressed. A RESULT_OK with an empty path list used to go to the uploader anyway and now starts nothing. That seems right, since there is nothing to upload. No import is needed beyond java.util.ArrayList, which I use for the defensive copies.

Tests should cover several things. mButtonUploadImage should be disabled from startImageUpload until onComplete or onError. openImagePicker should open nothing while isUploading is set. onError should leave pendingUploadPaths intact, and confirming the dialog should resend exactly that list. An empty onComplete should reset the state and offer the retry. A non-empty onComplete should clear the pending batch and still call uploadDatingInfo with the merged images. The existing test that clicks mButtonUploadImage should keep working, because the button starts enabled.

@@ -62,6 +62,7 @@
 import com.google.gson.JsonObject;
 import lib.picker.PhotoPicker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -122,13 +123,29 @@
      * the scroll reached the full threshold and the back button switched to type 1.
      */
     public float scrollProgress = 0.0f;
+    /**
+     * True from the moment a picked batch is handed to imagePicker until the uploader reports
+     * completion or an error. While set, the picker does not open and the upload button stays
+     * disabled, so a second batch cannot be counted against a stored image total that does not
+     * yet include the photos in flight.
+     */
+    public boolean isUploading = false;
+    /**
+     * The local paths of the last batch handed to imagePicker, kept so a failed upload can be
+     * retried without picking the photos again. Cleared once the batch completes with results.
+     */
+    public List<String> pendingUploadPaths;
     public ImageUploadCallback imagePickCallback = new ImageUploadCallback() {
         @Override
         public void onComplete(Collection<String> collection) {
-            // Nothing is shown or sent when the upload produced no paths.
+            UserProfileActivity.this.setUploading(false);
+            // An upload that produced no paths counts as a failure: nothing is shown or sent, and
+            // the batch is offered for a retry.
             if (collection == null || collection.size() <= 0) {
+                UserProfileActivity.this.showUploadRetryDialog();
                 return;
             }
+            UserProfileActivity.this.pendingUploadPaths = null;
             if (UserProfileActivity.this.profileFragment != null) {
                 UserProfileActivity.this.profileFragment.appendImages(collection);
             }
@@ -155,6 +172,8 @@
 
         @Override
         public void onError() {
+            UserProfileActivity.this.setUploading(false);
+            UserProfileActivity.this.showUploadRetryDialog();
         }
 
         @Override
@@ -174,13 +193,7 @@
         // picker, so only a confirmed pick from that call starts an upload.
         if (i2 == -1 && i == 100 && intent != null) {
             List<String> paths = PhotoPicker.obtainResult(intent);
-            // The uploader is created once and then reused, and it always reports to
-            // imagePickCallback.
-            if (this.imagePicker == null) {
-                this.imagePicker = new ImageUploader(this, this.imagePickCallback);
-            }
-            this.imagePicker.setImagePaths(paths);
-            this.imagePicker.upload();
+            startImageUpload(paths);
         }
     }
 
@@ -396,6 +409,12 @@
     }
 
     public final void openImagePicker() {
+        // While a batch is still uploading, the stored image count does not include it yet, so the
+        // picker stays closed until that batch completes or fails.
+        if (this.isUploading) {
+            ToastUtil.show(this, "照片正在上传，请稍候");
+            return;
+        }
         try {
             int i = 0;
             Collection<String> collection = null;
@@ -511,6 +530,8 @@
         if (isSelf()) {
             this.mButtonUploadImage.setVisibility(0);
         }
+        // A reload during an upload keeps the button disabled until the upload ends.
+        setUploading(this.isUploading);
         updateGreetButton(userProfileBean);
         updateHelpButton(userProfileBean);
         showProfileFragment(userProfileBean);
@@ -543,4 +564,59 @@
     public void uploadDatingInfo(JsonObject jsonParamMap) {
         this.profilePresenter.updateDatingInfo(this, jsonParamMap);
     }
+
+    /**
+     * Hands a batch of local paths to the shared uploader and marks the upload as running. An
+     * empty batch, or one that arrives while another is still uploading, is ignored.
+     */
+    public final void startImageUpload(List<String> paths) {
+        if (paths == null || paths.isEmpty() || this.isUploading) {
+            return;
+        }
+        // A copy is kept so a retry resends exactly this batch.
+        this.pendingUploadPaths = new ArrayList<>(paths);
+        // The uploader is created once and then reused, and it always reports to
+        // imagePickCallback.
+        if (this.imagePicker == null) {
+            this.imagePicker = new ImageUploader(this, this.imagePickCallback);
+        }
+        // The state is set before upload starts, so a tap arriving before the uploader's own
+        // onStart cannot begin a second batch.
+        setUploading(true);
+        this.imagePicker.setImagePaths(new ArrayList<>(this.pendingUploadPaths));
+        this.imagePicker.upload();
+    }
+
+    /**
+     * Records whether an upload is running and disables and dims the upload button meanwhile.
+     */
+    public final void setUploading(boolean uploading) {
+        this.isUploading = uploading;
+        // The view may already be unbound when an upload callback arrives late.
+        if (this.mButtonUploadImage != null) {
+            this.mButtonUploadImage.setEnabled(!uploading);
+            this.mButtonUploadImage.setAlpha(uploading ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Offers to resend the last batch after a failed or empty upload. Confirming starts the same
+     * paths again through the reused uploader; cancelling leaves them until the next pick.
+     */
+    public final void showUploadRetryDialog() {
+        if (isFinishing() || this.pendingUploadPaths == null || this.pendingUploadPaths.isEmpty()) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setContent("照片上传失败，是否重新上传？");
+        confirmDialog.setConfirmText("重试");
+        confirmDialog.setCancelText(getString(R.string.cancel));
+        confirmDialog.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                UserProfileActivity.this.startImageUpload(UserProfileActivity.this.pendingUploadPaths);
+            }
+        });
+        confirmDialog.showDialog();
+    }
 }
